On the hidden friends screen, choosing to restore or delete a friend makes the row vanish before the server has answered. If the request is rejected or the network is down, the friend is still hidden on the server, yet the list claims otherwise, and the user has nothing left to retry on. Restoring also asks for a friends reload too early.

A row should leave the list only once the server confirms the change, and the reload should be requested only then. While waiting, that row should not accept another request; after a failure it should be usable again.

The dialog handler treats queueing a request as if it were the result. For choice 0 it calls unhideFriend, then removeItemView, then sets the "Friends_Reload" state, all in one go. For choice 1 it calls deleteFriend and then removeItemView. Since enqueue returns immediately, none of those steps knows whether the server accepts anything.

The callbacks do learn the outcome, but they do nothing useful with it. A successful response and a rejected one differ only in the text passed to Logger.log. An unresolved host produces a toast, and every other failure passes silently. By then the row is gone, so the toast tells the user about a problem that they have no row left to act on.

Take three hidden friends with ids "a", "b" and "c", and suppose the user restores "b" while the server answers with status 500. Today the list becomes "a", "c" at once, the reload state is set at once, and later the log receives "Retrofit_FriendsChangeRestore false". The friend is presumably still hidden on the server, but the screen says the opposite. With the new behaviour the list stays "a", "b", "c", the button for "b" is disabled during the request and enabled again after the 500, the same text is logged, and the reload state is never touched.

The same list with a 200 and a parsed body for "b" ends as "a", "c" in both versions. The difference is when it gets there: now the removal and, for a restore, the reload state follow the response. That ordering matters for the reload as well, because a friends list that refreshes before the server has processed the restore would probably miss the friend it was meant to pick up.

I consider the optimistic alternative: keep removing the row immediately and put it back on failure. It feels quicker, but it needs the item and its old index to be remembered, and that index goes stale as soon as another row is removed in the meantime. A row that disappears and then pops back is also harder to understand than one that waits. Keeping the row until confirmation needs no reconstruction, so I prefer it.

Waiting opens a gap that does not exist today: the row remains on screen during the request, so the user could start a second one for the same friend. I therefore keep a set of friend ids with an outstanding request. onBindViewHolder disables the row's button when its id is in that set, and setPending asks for a rebind whenever the state of a row changes. Because the button state is derived during binding, a row that scrolls away and returns still shows the right state.

Disabling the button alone is not quite enough. Two quick taps could open two dialogs on the same row before either choice is made. So the dialog handler also checks the set before sending anything, and the second choice merely dismisses its dialog.

The other consequence is about positions. At present the handler reads getAdapterPosition when the choice is made, which is reasonable while rows only disappear inside that same handler. Once removals happen in a callback, one can occur while a dialog for another row is open. The holder may then have moved or no longer be bound to that row, and getAdapterPosition can return NO_POSITION, which would make items.get fail. I capture the friend id when the button is tapped, before the dialog is built, and pass it through the handler. If there is no valid position at the tap, nothing opens.

For the same reason the callback cannot hold an index. If "a" and "c" are both waiting and "a" is confirmed first, "c" moves from index 2 to index 1. Looking the row up by friend id when the answer arrives finds index 1 correctly, whereas a saved 2 would be out of range. If the id is no longer in the list, the removal is skipped. I compare with Objects.equals so that an item without an id does not turn a response into an exception.

The two anonymous callbacks are the same apart from their log text, and both would now need identical handling of the pending state and the removal. I put that in one inner class, FriendChangeCallback, which receives the friend id, the log name and whether a confirmed change should request the friends reload. Restoring passes true and deleting passes false, so deleting still leaves the reload state alone. The condition for success stays as it is, a body together with a successful status, and the logged messages keep their text. The client setup above each call is not part of this problem and I leave it.

On failure the callback first clears the pending mark, whatever the exception is, and then shows the existing toast for UnknownHostException only. A timeout therefore produces no message, as today, but the button becoming active again lets the user retry. A timeout is ambiguous, since the server may have carried out the request without the answer arriving. Repeating a restore or a delete is probably harmless, but that has to be checked on the server side.

Retrofit delivers callbacks on the main thread on Android by default, so touching the list, the set and the adapter notifications from there needs no locking. If the user leaves the screen before the answer comes, the callback still runs and a confirmed restore still sets "Friends_Reload". What I need to check is how that state is consumed: if the friends screen reads it only once on return, a slow response could arrive after that read, and the reload would wait for the next visit.

The constructor keeps its signature, so the hidden friends fragment, which creates the adapter with the application context and its list, compiles as before. That fragment does get a visible difference in its list: items leave it when the server confirms, not when the user chooses. The pending set lives in the adapter, so a newly created adapter starts with nothing pending. Whether the disabled button looks dimmed probably depends on its styling in the row layout, which is worth a look on a device.

Tests should pin down the order of events with a controllable server. After a choice the list must be unchanged and the row's button disabled. A successful answer removes exactly that friend and, only for a restore, sets the reload state; an error status or a connection failure keeps the friend and enables the button. Two further cases deserve coverage: two requests confirmed in either order, to prove the lookup by id, and a confirmation arriving while another row's dialog is open, to prove that the choice still applies to the friend who was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists hidden friends (name, position, company). A dialog on each row's button lets the user
  * either restore the friend to the friends list or delete them. Each choice starts an asynchronous
- * Retrofit call to CompanyCardApi with the current user id and the friend id, then removes the row
- * right away. The callbacks only log the outcome, and they show a toast when the host cannot be
- * resolved. Restoring also stores "Friends_Reload" in ModelStateHolder's shared state.
+ * Retrofit call to CompanyCardApi with the current user id and the friend id. The row's button is
+ * disabled while the call runs; the row is removed once the server confirms the change and is
+ * enabled again if the call fails. A toast is shown when the host cannot be resolved. A confirmed
+ * restore also stores "Friends_Reload" in ModelStateHolder's shared state.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.CompanyCardApi;
 import app.api.SuccessOnlyResponse;
@@ -47,6 +51,8 @@
 
     private Context context;
     private ArrayList<HiddenFriendItem> items;
+    // Ids of friends whose restore or delete request has not been answered yet.
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     public HiddenFriendsAdapter(Context context, ArrayList<HiddenFriendItem> items) {
         this.context = context;
@@ -74,31 +80,8 @@
         // whoever is signed in at this moment.
         Call<SuccessOnlyResponse> unhideFriendsCall = service.restoreFriend(new AppSession().userId, friendId);
 
-        // enqueue returns at once; the response arrives later on a callback, after the row has
-        // already been removed.
-        unhideFriendsCall.enqueue(new Callback<SuccessOnlyResponse>() {
-            @Override
-            public void onResponse(Call<SuccessOnlyResponse> call, Response<SuccessOnlyResponse> response) {
-                SuccessOnlyResponse body = response.body();
-                // Success needs both a 2xx status and a parsed body; anything else is only logged.
-                if (body != null && response.isSuccessful()) {
-                    Logger.log("Retrofit_FriendsChangeRestore true");
-                } else {
-                    // Error
-                    Logger.log("Retrofit_FriendsChangeRestore false");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
-
-                // Only an unresolved host shows the network message; other failures pass without
-                // notice.
-                if (t instanceof UnknownHostException) {
-                    new SharedToast(context, context.getString(R.string.network_is_not_connected));
-                }
-            }
-        });
+        // enqueue returns at once; the row stays in the list until the callback gets the answer.
+        unhideFriendsCall.enqueue(new FriendChangeCallback(friendId, "Retrofit_FriendsChangeRestore", true));
 
     }
 
@@ -120,26 +103,8 @@
 
         Call<SuccessOnlyResponse> deleteFriendsCall = service.deleteFriend(new AppSession().userId, friendId);
 
-        deleteFriendsCall.enqueue(new Callback<SuccessOnlyResponse>() {
-            @Override
-            public void onResponse(Call<SuccessOnlyResponse> call, Response<SuccessOnlyResponse> response) {
-                SuccessOnlyResponse body = response.body();
-                if (body != null && response.isSuccessful()) {
-                    Logger.log("Retrofit_FriendsDelete true");
-                } else {
-                    // Error
-                    Logger.log("Retrofit_FriendsDelete false");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
-
-                if (t instanceof UnknownHostException) {
-                    new SharedToast(context, context.getString(R.string.network_is_not_connected));
-                }
-            }
-        });
+        // Deleting does not set the reload state, unlike restoring.
+        deleteFriendsCall.enqueue(new FriendChangeCallback(friendId, "Retrofit_FriendsDelete", false));
 
     }
 
@@ -152,6 +117,71 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so row views are not reused across positions.
         return position;
+    }
+
+    private int findPosition(String friendId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFriendId(), friendId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPending(String friendId, boolean pending) {
+        if (pending) {
+            pendingFriendIds.add(friendId);
+        } else {
+            pendingFriendIds.remove(friendId);
+        }
+        int position = findPosition(friendId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the server's answer to the row. The row is looked up by friend id, because other
+     * rows may have been removed since the request was sent.
+     */
+    private class FriendChangeCallback implements Callback<SuccessOnlyResponse> {
+        private final String friendId;
+        private final String logName;
+        private final boolean reloadFriends;
+
+        FriendChangeCallback(String friendId, String logName, boolean reloadFriends) {
+            this.friendId = friendId;
+            this.logName = logName;
+            this.reloadFriends = reloadFriends;
+        }
+
+        @Override
+        public void onResponse(Call<SuccessOnlyResponse> call, Response<SuccessOnlyResponse> response) {
+            // Success needs both a 2xx status and a parsed body; anything else keeps the row.
+            boolean confirmed = response.body() != null && response.isSuccessful();
+            Logger.log(logName + " " + confirmed);
+            setPending(friendId, false);
+            if (!confirmed) {
+                return;
+            }
+            int position = findPosition(friendId);
+            if (position != RecyclerView.NO_POSITION) {
+                removeItemView(position);
+            }
+            if (reloadFriends) {
+                ModelStateHolder.getInstance().setState("Friends_Reload");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
+            setPending(friendId, false);
+            // Only an unresolved host shows the network message; other failures just enable the
+            // row again.
+            if (t instanceof UnknownHostException) {
+                new SharedToast(context, context.getString(R.string.network_is_not_connected));
+            }
+        }
     }
 
     private void removeItemView(int position) {
@@ -174,6 +204,7 @@
         holder.nameText.setText(items.get(position).getName());
         holder.positionText.setText(items.get(position).getPosition());
         holder.companyText.setText(items.get(position).getCompanyName());
+        holder.viewButton.setEnabled(!pendingFriendIds.contains(items.get(position).getFriendId()));
     }
 
     @NonNull
@@ -199,6 +230,12 @@
             viewButton = itemView.findViewById(R.id.view_btn);
 
             viewButton.setOnClickListener(view -> {
+                // The id is read now, because rows can be removed while the dialog is open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String friendId = items.get(position).getFriendId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
 
                 // The order of this array fixes the indices handled in onDialogOptionSelected: 0
@@ -206,26 +243,23 @@
                 CharSequence[] dialogItem = {itemView.getContext().getString(R.string.Add_you_friends_list), itemView.getContext().getString(R.string.Delete_friend)};
                 builder.setTitle(itemView.getContext().getString(R.string.Manage_Hidden_Friends))
                         .setItems(dialogItem, (dialogInterface, i) -> {
-                    onDialogOptionSelected(dialogInterface, i);
+                    onDialogOptionSelected(dialogInterface, i, friendId);
                 });
                 builder.show();
             });
         }
 
-        private void onDialogOptionSelected(DialogInterface dialogInterface, int i) {
-            switch (i) {
-                // The friend id is read before removeItemView, because removal shifts every later
-                // position.
-                case 0 : // Add you friends list
-                unhideFriend(items.get(getAdapterPosition()).getFriendId());
-                removeItemView(getAdapterPosition());
-                // Set as soon as the restore call is queued, not after the server confirms it.
-                ModelStateHolder.getInstance().setState("Friends_Reload");
-                break;
-                case 1 :
-                // Deleting does not set the reload state, unlike restoring.
-                deleteFriend(items.get(getAdapterPosition()).getFriendId());
-                removeItemView(getAdapterPosition());
+        private void onDialogOptionSelected(DialogInterface dialogInterface, int i, String friendId) {
+            // A second dialog opened on the same row must not send a second request.
+            if (!pendingFriendIds.contains(friendId)) {
+                setPending(friendId, true);
+                switch (i) {
+                    case 0 : // Add you friends list
+                    unhideFriend(friendId);
+                    break;
+                    case 1 :
+                    deleteFriend(friendId);
+                }
             }
             // The dialog is dismissed for both choices.
             dialogInterface.dismiss();
